The address confirmation step works poorly when the window is short. On a phone in landscape the confirm button sits far below the address, and once the scrolling content fills the screen the confirmation message underneath gets no height at all. In windows at least 600 dp wide and under 480 dp high, show the address on one side and the buttons with the message on the other, each side scrolling on its own. In every other window keep the stacked arrangement, but always leave room for the message. Add a landscape preview as well. Texts, callbacks and test tags stay as they are.

In the finished state, the screen is one outer Column that holds a title bar, an inner scrolling Column, a spacer of size40 and the confirmation message. The inner Column holds most of what the user reads or presses: the confirm header at the top, the address, a fixed 60 dp gap, the confirm button and the add-new-address link. That arrangement suits a tall window, where all of it fits. It is the only arrangement, though, and nothing in it takes the size of the window into account.

The first problem is how height is shared out. A Column measures children without a weight in order, and each one may take whatever height is still left. The inner Column has verticalScroll but no weight, so when its content is taller than the space under the title bar, it takes all of that space. The spacer and the message come after it and are measured with a maximum height of zero. The comment says the message stays fixed outside the scroll area, which holds only while the content happens to fit.

Some assumed numbers make this concrete. Say 340 dp remain below the title bar, the scrolling content needs 420 dp, size40 resolves to 40 dp and the message needs 44 dp with its padding. Under the present code the inner Column takes 340 dp, and the spacer and the message get 0 dp each. The message cannot be scrolled into view either, because it sits outside the scrolling content. With the new stacked arrangement the spacer and the message are measured first, the scrolling part gets the remaining 256 dp, and all of the content can be reached.

The second problem is what a phone in landscape does with its width. The address text uses little of it, while the 60 dp gap and the two buttons are stacked underneath in a window that has hardly any height. Fixing the weight alone would bring the message back, but it would shrink the scrolling area further and push the confirm button, the main action of this step, even further out of sight. So I want the address and the actions side by side there, and the weight fix for the stacked case.

I decide between the two arrangements from LocalConfiguration, using screenWidthDp and screenHeightDp. Two panes need a width of at least 600 dp and a height below 480 dp. A phone window of 891 by 411 dp gets two panes, because 891 is at least 600 and 411 is below 480. The same phone upright, at 411 by 891 dp, fails the width check and stays stacked. At the boundary, 600 by 479 dp gives two panes and 600 by 480 dp does not.

Checking only the orientation would be simpler, but it gives the wrong answer in two cases. A tablet window of 1280 by 800 dp is landscape and has enough height for the stacked form, so it gains nothing from splitting. A split-screen window of 411 by 400 dp also counts as landscape, and two panes there would each be under 200 dp wide. Checking width and height separately keeps both of them stacked.

BoxWithConstraints would measure the exact space given to the screen instead of the window. I prefer the configuration values because this is probably a full-screen step, so the two sizes should be close, and because subcomposition is a high price for one yes-or-no decision. If the screen is ever embedded in a smaller container, this choice needs another look.

To avoid writing the content twice, I put the placement into a private composable, PPUAddressPanes, that takes the address, the actions and the confirmation message as slots. The address stays where it is written today, as the trailing block. The button and link move into PPUAddressActions and the message into PPUAddressConfirmationMessage, so both arrangements render the same elements with the same labels and callbacks. The address slot has a ColumnScope receiver, because both arrangements place it directly in a Column, as the present code does.

In the stacked branch, the scrolling Column gets weight(1f, fill = false). The weight means it is measured after the spacer and the message. Passing fill = false matters just as much: with the default, short content would be stretched and the message would be pushed to the bottom of the window. Without filling, a window where everything fits looks the same as now, with the message one size40 gap below the link. The 60 dp gap before the confirm button stays as well.

In the two-pane branch, each pane has weight(1f) across the Row and its own verticalScroll, with a size40 gap between the panes. Scrolling the address therefore never moves the confirm button, which starts at the top of its pane. I put the message inside the right pane instead of across the full width below, because a fixed strip at the bottom would use up the height this arrangement is meant to save. With large fonts the right pane scrolls, so the message remains reachable. The 60 dp gap is left out here, since it only separates address and actions when they are stacked.

The message keeps its size12 padding on all sides, so in the right pane it is indented a little from the buttons above it. It also keeps its test tag, even though the tag's wording speaks of a description, because UI tests probably look it up by that name. Renaming the tag would be a separate decision.

Rotating swaps one branch for the other. Each rememberScrollState call belongs to its own place in the composition, so the new arrangement starts scrolled to the top. I accept that, because an offset in the single stacked column has no sensible equivalent in two shorter panes. The callbacks and the UI state come from the parameters and do not depend on the branch, so nothing the user has chosen is lost. The size check sits inside the finished branch, so the other display states never evaluate it.

For the preview I add one with a landscape phone device spec of 411 by 891 dp, which turns into a window 891 dp wide and 411 dp high and so meets both conditions. The existing light and dark previews remain as they are. The comments that count the previews or describe the finished layout need to match, and so does the one about which parts scroll.

A test should render the finished state in a window of 891 by 411 dp and check that the confirm button is displayed without scrolling and lies to the right of the address. A second test should use a narrow, short window such as 411 by 400 dp with enough text to overflow, and check that the message has a height above zero, since that is the case that fails today. A third should use a tall window and check that the message still sits directly below the link and its gap. Clicking both buttons in each arrangement should call onConfirm and onAddNewAddress once each.

@@ -5,13 +5,17 @@
  * Otherwise it builds the confirm, add-new-address and reload callbacks and passes them down to
  * the screen. The screen branches on the display state: the finished state shows a title bar,
  * header texts, the account address, a confirm button and an add-new-address link; the full-screen
- * error state offers a reload; the loading state shows a spinner. A light and a dark preview
+ * error state offers a reload; the loading state shows a spinner. In a wide but short window the
+ * finished state puts the address and the actions side by side. Light, dark and landscape previews
  * render the screen with sample data.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -61,6 +66,11 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.LoadingSpinner
 import org.koin.androidx.compose.koinViewModel
 
+// Two panes need room for two readable columns and only pay off when height is scarce. The width
+// limit is inclusive, the height limit is exclusive.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
 /**
  * The view model defaults to a Koin-injected instance, so callers and tests can pass their own.
  * onNavigateAddNewAddress takes six positional values that are forwarded from the state at the
@@ -137,7 +147,8 @@
 
 /**
  * The screen takes no view model: every action arrives as a lambda, so previews can drive it with
- * plain state.
+ * plain state. The finished state is stacked by default and turns into two panes when the window
+ * is wide but short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,6 +164,10 @@
     // read errorState. Any display state not matched below renders nothing.
     when (val displayState = uiState.displayState) {
         is DisplayState.Finished -> {
+            val configuration = LocalConfiguration.current
+            val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
             Column(modifier = modifier) {
 
                 // The title is limited to one line and ellipsized, so long localized titles cannot
@@ -197,12 +212,20 @@
                     )
                 )
 
-                // Only this inner column scrolls. The top bar above it and the confirmation
-                // message below it stay fixed outside the scroll area.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = TMO_SCREEN_PADDING)
-                        .verticalScroll(rememberScrollState())
+                // The top bar above stays fixed. PPUAddressPanes decides which of the parts below
+                // it scroll; the trailing block is the address part.
+                PPUAddressPanes(
+                    twoPane = twoPane,
+                    actions = {
+                        PPUAddressActions(
+                            strings = uiState.ppuAddressStrings,
+                            onConfirm = onConfirm,
+                            onAddNewAddress = onAddNewAddress
+                        )
+                    },
+                    confirmationMessage = {
+                        PPUAddressConfirmationMessage(strings = uiState.ppuAddressStrings)
+                    }
                 ) {
                     Text(
                         modifier = Modifier.padding(top = TMOTheme.spacing.size4),
@@ -236,37 +259,7 @@
                         },
                         textStyle = TMOTheme.types.bodyMdNormal
                     )
-
-                    // This gap is a fixed 60 dp, not a theme spacing token, so it does not follow
-                    // theme spacing changes.
-                    Spacer(Modifier.height(60.dp))
-                    TMOPrimaryButton(
-                        text = uiState.ppuAddressStrings.confirmButton,
-                        onClick = onConfirm,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.height(TMOTheme.spacing.size16))
-                    TMOLinkButton(
-                        label = uiState.ppuAddressStrings.addNewAddressButton,
-                        onClick = onAddNewAddress,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
                 }
-                // The spacer and the message after it sit in the outer column, below the scrolling
-                // content.
-                Spacer(
-                    modifier = Modifier.height(TMOTheme.spacing.size40)
-                )
-                // The confirmation message uses padding on all sides rather than the screen's
-                // horizontal padding, so its indent differs from the content above.
-                Text(
-                    modifier = Modifier
-                        .padding(all = TMOTheme.spacing.size12)
-                        .testTag("verify_shipping_address_description"),
-                    text = uiState.ppuAddressStrings.addressConfirmationMsg,
-                    style = TMOTheme.types.bodyXsNormal,
-                    color = TMOTheme.colors.text_primary
-                )
             }
         }
 
@@ -294,10 +287,102 @@
 }
 
 /**
- * Two previews render the same content: one in the default theme and one in night mode on a black
- * background.
+ * Places the parts of the finished state below the title bar. When stacked, the address and the
+ * actions scroll together above a fixed confirmation message. In two panes, the address scrolls on
+ * one side while the actions and the message scroll on the other.
+ */
+@Composable
+private fun PPUAddressPanes(
+    twoPane: Boolean,
+    actions: @Composable () -> Unit,
+    confirmationMessage: @Composable () -> Unit,
+    address: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        Row(
+            modifier = Modifier.padding(horizontal = TMO_SCREEN_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size40)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                address()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                actions()
+                confirmationMessage()
+            }
+        }
+    } else {
+        Column {
+            // The weight lets the message below claim its height first. With fill turned off, the
+            // message still sits directly below content that is short enough to fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = TMO_SCREEN_PADDING)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                address()
+                // This gap is a fixed 60 dp, not a theme spacing token, so it does not follow
+                // theme spacing changes.
+                Spacer(Modifier.height(60.dp))
+                actions()
+            }
+            Spacer(Modifier.height(TMOTheme.spacing.size40))
+            confirmationMessage()
+        }
+    }
+}
+
+@Composable
+private fun PPUAddressActions(
+    strings: PPUAddressStrings,
+    onConfirm: () -> Unit,
+    onAddNewAddress: () -> Unit
+) {
+    Column {
+        TMOPrimaryButton(
+            text = strings.confirmButton,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(TMOTheme.spacing.size16))
+        TMOLinkButton(
+            label = strings.addNewAddressButton,
+            onClick = onAddNewAddress,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * The message has its own padding on all sides, so its indent differs from the content above it.
+ */
+@Composable
+private fun PPUAddressConfirmationMessage(strings: PPUAddressStrings) {
+    Text(
+        modifier = Modifier
+            .padding(all = TMOTheme.spacing.size12)
+            .testTag("verify_shipping_address_description"),
+        text = strings.addressConfirmationMsg,
+        style = TMOTheme.types.bodyXsNormal,
+        color = TMOTheme.colors.text_primary
+    )
+}
+
+/**
+ * Three previews render the same content: one in the default theme, one on a phone in landscape,
+ * where the window is wide but short, and one in night mode on a black background.
  */
 @Preview(showBackground = true)
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape", showBackground = true, name = "Landscape")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, name = "Dark Mode", backgroundColor = 0xFF000000)
 @Composable
 fun PPUAddressScreenPreview() {
